The passcode entry screen recomposes on every passcode state update, for example once per digit typed, and each pass does more than it needs to. It reads the view model's UI state twice, and it builds a new navigation effect block every time. The framework throws that block away whenever the navigation flag has not changed. The effect also holds on to the whole screen state when it only ever looks at one flag.

Recomposition of this screen should do only the work that matters. Navigation behaviour and what PasscodeScreen is given must stay exactly as they are today.

EnterPasscodeScreen is a restartable composable. It runs again every time the passcode UI state changes, which on this screen probably means every key press, every deletion and every error flash. That makes its body the hot path of the screen. Whatever it allocates or reads per pass is paid many times during a single passcode entry, while the real decision it makes (navigate or not) changes at most once or twice.

Per pass, the body does three avoidable things. First, it calls viewModel.uiState.getValue() near the top to build `state`, and then calls it again when invoking PasscodeScreenKt.PasscodeScreen. Second, it allocates a fresh ProceedToHomeEffect and hands it to EffectsKt.LaunchedEffect, keyed on Boolean.valueOf(state.shouldProceedToHome). Third, that ProceedToHomeEffect keeps the whole PasscodeScreenState in its screenState field, although invokeSuspend only reads screenState.shouldProceedToHome.

Take the double read first. The comment beside the second read says it is done so PasscodeScreen "receives the current value". Inside one composition pass, though, reads of snapshot state all go through the same composition snapshot. uiState is probably a State backed by the snapshot system, so the second getValue() returns the same object as the first. It is an extra state read that registers the same dependency a second time and buys nothing. Passing `state` directly is equivalent and cheaper, and the misleading comment has to be rewritten so it no longer claims the second read yields a fresher value.

The effect allocation is the larger waste. LaunchedEffect only starts its block when it first enters the composition or when its key changes. On every other pass it keeps the running job and simply ignores the block argument. So while shouldProceedToHome stays false, which is nearly the whole life of the screen, each recomposition builds a SuspendLambda instance that is never used and becomes garbage at once. The fix that fits a compiled composable is the usual remember pattern, which Composer already offers: rememberedValue, updateRememberedValue, changed, and Composer.Companion.getEmpty() as the sentinel for an empty slot. I wrap it in its own replaceable group, matching how the file already brackets the view model creation with startReplaceableGroup and endReplaceableGroup. I rebuild the effect only when its inputs change or the slot is empty.

The inputs are exactly what the effect reads: the navigation flag and navController. I do not key it on the whole PasscodeScreenState. That object is probably replaced on every update, so keying on it would invalidate the remembered block every time and save nothing. Narrowing the dependency to what the effect uses is what makes the caching effective. That is also why ProceedToHomeEffect should capture the boolean rather than the state. Its constructor takes a boolean shouldProceedToHome, create() forwards that boolean, and invokeSuspend tests the field directly. As a side benefit, a remembered block no longer pins an old state object, with its digits and whatever else it holds, in the slot table.

One detail in the remember block matters for correctness. Both changed calls must run on every pass, so I combine them with a non-short-circuit `|` instead of `||`. Each changed call reads and writes its own slot. If the second call were skipped whenever the first returned true, the slot layout would differ between passes, and the remembered value would be read from the wrong position. Only after both are evaluated do I check the result together with the empty sentinel.

I considered making the LaunchedEffect call itself conditional, entering it only when the flag is true. That would also avoid launching a coroutine that returns at once. But it changes the group structure of the function and relies on leave-composition cancellation to replace key-change cancellation. That is a subtler behavioural shift than this task asks for. Keeping one LaunchedEffect with the same key means the lifecycle is unchanged: the job starts on first composition, restarts when the flag flips, and is cancelled when the screen leaves. Only the allocation goes away.

I also looked at building the route string outside the effect. Navigation happens at most once per flag flip, so it is not on the hot path, and I leave it. The restart lambda at the end is required by updateScope on every pass that returns a scope, and the runtime relies on it to recompose this call, so it also stays. The unused composableLambda read and the view model resolution branch are outside this concern and stay as they are.

Here is how a typical sequence looks today. First composition, flag false: one ProceedToHomeEffect is allocated, LaunchedEffect launches, invokeSuspend sees false and returns Unit. The user types three digits, giving three recompositions with the flag still false. Each one reads uiState twice and allocates a ProceedToHomeEffect that LaunchedEffect discards, so that is six reads and three dead objects. The fourth digit makes the state ask to proceed. The key changes from false to true, the old job is cancelled, create() copies the new block, and it navigates to "start?" plus NavArgument.Companion.getHasEnteredPasscode() plus "=true".

Under the new lines the same sequence goes like this. On first composition, changed(false) and changed(navController) both report a change and the slot is empty, so one ProceedToHomeEffect(false, navController, null) is built and stored. The three digit recompositions each read uiState once, see both changed calls return false and a filled slot, and reuse the stored block with no allocation. On the fourth digit, changed(true) returns true, so a fresh ProceedToHomeEffect(true, navController, null) replaces the stored one. LaunchedEffect sees its key change, calls create() on that block, which forwards true, and navigates with the same route and the same NavigateOnPasscodeLambda options as before.

Edge cases. If navController were swapped while the flag stays the same, today LaunchedEffect already ignores the new block, because the key has not changed. The new code rebuilds the remembered block but LaunchedEffect still ignores it, so behaviour is identical. The flag can also go back from true to false, for instance if the view model resets it. The changed call then reports a change, a false-carrying block is stored, the key changes, and the relaunched effect does nothing, exactly as today. The cast of the remembered value to ProceedToHomeEffect is safe, because only this code writes that slot and the local class is the same class on every pass. The caller in the settings entry screen passes null with default mask 2 and changed 8. Nothing in the signature or the restart path changes, so that call keeps resolving the view model through Hilt as before.

A test should pin down three things with a composition test harness and a fake view model whose state can be pushed. While the flag stays false across several state updates, no navigation happens. When the flag becomes true, navigation to the start route with the passcode argument set to true happens exactly once, even if more unrelated state updates follow. PasscodeScreen receives the same state instance that the view model exposes in that pass. A recomposition counter around the screen would also confirm that the number of recompositions per digit does not rise, since the state is now read once instead of twice.

@@ -89,8 +89,11 @@
             }
         }
         Function3 composableLambda = j0.q_2.a_5;
-        // Read once per composition; this value of the state is the one the effect captures.
+        // Read once per composition; this single value feeds both the effect key and
+        // PasscodeScreen, so the two always agree.
         final PasscodeScreenState state = viewModel.uiState.getValue();
+        // The effect only needs this flag, so it captures the flag rather than the whole state.
+        final boolean shouldProceedToHome = state.shouldProceedToHome;
 
         @DebugMetadata(
                 c = "garvenor.bud.feature_init.presentation.enter_passcode.EnterPasscodeScreenKt$EnterPasscodeScreen$1",
@@ -99,22 +102,22 @@
                 m = "invokeSuspend"
         )
         final class ProceedToHomeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-            final PasscodeScreenState screenState;
+            final boolean shouldProceedToHome;
             final NavController navController;
 
             public ProceedToHomeEffect(
-                    final PasscodeScreenState enterPasscodeUiState,
+                    final boolean shouldProceedToHome,
                     final NavController navController,
                     Continuation<? super ProceedToHomeEffect> continuation
             ) {
                 super(2, (Continuation) continuation);
-                this.screenState = enterPasscodeUiState;
+                this.shouldProceedToHome = shouldProceedToHome;
                 this.navController = navController;
             }
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new ProceedToHomeEffect(this.screenState, this.navController, (Continuation) continuation);
+                return (Continuation<Unit>) (Continuation) new ProceedToHomeEffect(this.shouldProceedToHome, this.navController, (Continuation) continuation);
             }
 
             @Override
@@ -125,9 +128,9 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
-                // Navigates only when the captured state asks for it; when the flag is false the
+                // Navigates only when the captured flag asks for it; when the flag is false the
                 // effect does nothing.
-                if (this.screenState.shouldProceedToHome) {
+                if (this.shouldProceedToHome) {
                     final NavController target = this.navController;
                     NavRoute.StartRoute startRoute = NavRoute.StartRoute.INSTANCE;
                     // Builds a route of the form "start?<argument>=true", which tells the start
@@ -139,11 +142,22 @@
             }
         }
         // The effect is keyed on shouldProceedToHome, so it restarts only when that flag changes
-        // value, not on every recomposition.
-        EffectsKt.LaunchedEffect(Boolean.valueOf(state.shouldProceedToHome), new ProceedToHomeEffect(state, navController, null), currentComposer, 0);
-        // The state is read again here rather than reusing the earlier value, so PasscodeScreen
-        // receives the current value.
-        PasscodeScreenKt.PasscodeScreen(viewModel.uiState.getValue(), viewModel, navController, currentComposer, 584);
+        // value, not on every recomposition. LaunchedEffect ignores the block it is handed while
+        // the key is unchanged, so the block is remembered under its inputs instead of being
+        // allocated again on every recomposition. Both changed calls always run, because each one
+        // consumes a slot and skipping the second would misalign the slot table.
+        currentComposer.startReplaceableGroup(-1386221476);
+        boolean effectInvalid = currentComposer.changed(shouldProceedToHome) | currentComposer.changed(navController);
+        Object rememberedEffect = currentComposer.rememberedValue();
+        if (effectInvalid || rememberedEffect == Composer.Companion.getEmpty()) {
+            rememberedEffect = new ProceedToHomeEffect(shouldProceedToHome, navController, null);
+            currentComposer.updateRememberedValue(rememberedEffect);
+        }
+        currentComposer.endReplaceableGroup();
+        EffectsKt.LaunchedEffect(Boolean.valueOf(shouldProceedToHome), (ProceedToHomeEffect) rememberedEffect, currentComposer, 0);
+        // PasscodeScreen receives the same value that keyed the effect; within one composition a
+        // second read of uiState would return that value again, so the read is not repeated.
+        PasscodeScreenKt.PasscodeScreen(state, viewModel, navController, currentComposer, 584);
         ScopeUpdateScope scopeUpdateScope = currentComposer.endRestartGroup();
         // A null scope means the runtime does not need a way to recompose this call, so no restart
         // lambda is registered.
